A tip record holds only its id, icon and text, so the app cannot tell whether the reader has already seen or dismissed a tip. Let each tip remember this on the device, starting as new, and allow a dismissed tip to be brought back. The state must survive passing between components and count in equality, but never enter the JSON or the printed form. It should be possible to list only the tips not dismissed, and to keep known states when a fresh list arrives, except where a tip's text has changed. Existing callers keep working.

Tips is a plain content record today. Its constructor ends with the nullable tip text, and the header comment describes exactly three fields: id, icon and tip. Nothing in the record says what the reader has done with it. A screen that wants to hide a dismissed tip would have to keep that fact in a second structure keyed by id, and it would have to pass that structure along whenever the tip travels to another component.

The record is the right home for this fact because it already travels. Dynamic rebuilds an ArrayList of Tips by calling Tips.CREATOR.createFromParcel once per element, and the view holder in StrpTipsAdapter is typed on Tips. If the state sits in the record and in its parcel layout, both of them receive it without any extra argument.

I want three values: NEW, SEEN and DISMISSED. Two booleans would be the obvious alternative, but they allow a tip that is dismissed and yet unseen, and every caller would then have to decide what that means. A single enum rules out that combination. The transitions stay small: markSeen only moves a NEW tip, dismiss moves anything that is not yet dismissed, and restore moves a dismissed tip back to SEEN, because the reader has already met it. Each returns whether something changed, so an adapter can skip a needless rebind.

The guard in markSeen matters for ordering. Binding a row is the natural moment to mark a tip as seen, and a late bind can come after the reader has dismissed it. If markSeen assigned SEEN unconditionally, that bind would bring the tip back. With the guard, calling markSeen on a DISMISSED tip returns false and leaves the state alone.

The JSON side must not notice any of this. Gson skips transient fields by default, so marking the property @Transient keeps it out of both parsing and serialising, and a server key that happens to be called state is ignored. Every constructor parameter has a default value, so the class keeps its no-argument constructor. Gson uses that constructor, and a parsed record therefore starts as NEW rather than with a null in a non-null property.

I put the state in the primary constructor rather than in the class body, so that the generated copy carries it along. Kotlin callers that pass up to three arguments are unaffected, because the new parameter comes last and has a default. A Java caller of the three-argument constructor would lose that signature, so I put @JvmOverloads on the constructor, which keeps it available.

The parcel is the delicate part. writeToParcel finishes with icon and tip, and createFromParcel finishes by reading the same two strings. I append one int to both sides, the ordinal of the state. Both sides have to change together: Dynamic reads its elements back to back from one parcel, so an int that is written but not read would be taken as the id presence flag of the next tip. Dynamic probably writes its elements through writeToParcel, but that still has to be checked, because a hand-written copy of the layout would now fall out of step.

Writing the ordinal makes the order of the enum values part of the layout, and a comment on the enum says so. Reading goes through State.fromOrdinal, which maps any number outside 0 to 2 to NEW. Showing a tip once too often is a milder failure than an index error while a screen is being restored. The parcel is meant for transport between components, not for storage, so I see no saved data that depends on the shorter layout.

Equality has to include the state. Otherwise a comparison of an old and a new list would call a tip unchanged right after the reader dismissed it, and the row would stay on screen. The present comparison covers id, icon and tip, and I add the state to it. Two records that never had their state touched are both NEW, so they compare exactly as they do now.

hashCode then needs a contribution that agrees with equals. I avoid the enum's own hashCode, because it is identity based and can differ from one process to the next. Adding the ordinal to the finished sum is stable, and it leaves the hash of every NEW tip at its present value. For id 2 with icon and tip null, the present code gives 1922. With the state it is still 1922 while the tip is NEW, 1923 when it is SEEN and 1924 when it is DISMISSED. As with the other mutable properties, changing the state of a tip that sits in a hash set moves its hash, so callers should not do that.

A refresh is where the state would otherwise be lost, since freshly parsed records are all NEW. carryStates takes the records held so far and the fresh ones, and copies states across by id. Suppose the held list has id 7 with the text "Stretch first" in state DISMISSED. Today a parsed replacement for id 7 has no link to that fact at all. With carryStates, a fresh id 7 with the same text becomes DISMISSED, a fresh id 7 with the text "Stretch for five minutes" stays NEW, and a fresh id 8 stays NEW as well.

I compare only the text and not the icon, because a new picture does not make the advice new, whereas new text is something the reader has not read. Matching through equals would not work here, since equals now includes the very state that differs. Records without an id are skipped on both sides, because two null ids say nothing about being the same tip. A fresh record that is no longer NEW keeps its own state, so a dismissal made during the refresh is not undone. If the held list repeats an id, the last record with that id counts.

The active function returns the tips that are not dismissed, in the order given. Both list functions accept null elements and pass over them. Gson puts a null into a list when the JSON array contains one, and createFromParcel has a path that returns null, so such lists are possible. Because Kotlin's List is covariant, a caller holding a List<Tips> can pass it as it is. I leave the printed form alone, and the header comment states that toString leaves the state out, so the omission reads as deliberate.

Tests should pin down a parcel round trip of two tips in a row, the first one DISMISSED, because that exposes any drift between writing and reading. They should also check that serialising a dismissed tip yields no state key, that markSeen on a dismissed tip returns false, and that the hash for id 2 alone stays 1922. For carryStates, the cases to cover are same text, changed text, unknown id, null id and a null element.

@@ -1,9 +1,10 @@
 /*
  * Holds one tip record, made of a numeric id, an icon string and the tip text, which Gson fills by
- * the JSON keys given. It is Parcelable so it can be passed between Android components.
+ * the JSON keys given, and of the state the reader has brought it to on this device, which is
+ * never part of the JSON. It is Parcelable so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must keep the same field order: the id's presence
- * flag and value, then icon, then tip. equals and hashCode use all three fields, and toString
- * joins decoded labels with the field values.
+ * flag and value, then icon, then tip, then state. equals and hashCode use all four fields.
+ * toString joins decoded labels with the id, icon and tip, and leaves the state out.
  */
 package com.app.renbetro.strp.model
 
@@ -15,14 +16,41 @@
 import unnamed.ViewInflater
 import util.ParcelWriter
 
-data class Tips(
+data class Tips @JvmOverloads constructor(
     @b_2("id")
     var id: Int? = null,
     @b_2("icon")
     var icon: String? = null,
     @b_2("tip")
-    var tip: String? = null
+    var tip: String? = null,
+    // Kept on the device only: Gson skips transient fields, so no JSON carries it.
+    @Transient
+    var state: State = State.NEW
 ) : Parcelable {
+    // Tells whether the tip still belongs in a list for the reader.
+    val isActive: Boolean
+        get() = state != State.DISMISSED
+
+    // Returns whether the state changed. A dismissed tip stays dismissed when a late bind marks it.
+    fun markSeen(): Boolean {
+        if (state != State.NEW) return false
+        state = State.SEEN
+        return true
+    }
+
+    fun dismiss(): Boolean {
+        if (!isActive) return false
+        state = State.DISMISSED
+        return true
+    }
+
+    // Brings a dismissed tip back as SEEN, since the reader has met it already.
+    fun restore(): Boolean {
+        if (isActive) return false
+        state = State.SEEN
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +68,7 @@
         }
         parcel.writeString(icon)
         parcel.writeString(tip)
+        parcel.writeInt(state.ordinal)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,15 +79,17 @@
         val skip = Integer.parseInt("0") != 0
         val tips = if (skip) null else other
         return (if (skip) null
-        else id) == tips!!.id && icon == tips.icon && tip == tips.tip
+        else id) == tips!!.id && icon == tips.icon && tip == tips.tip && state == tips.state
     }
 
     override fun hashCode(): Int {
         return try {
-            // Example: id 2 with icon and tip null gives (31*2+0)*31+0 = 1922.
+            // Example: id 2 with icon and tip null gives (31*2+0)*31+0 = 1922 while it is NEW.
             var result = id?.hashCode() ?: 0
             result = 31 * result + (icon?.hashCode() ?: 0)
-            31 * result + (tip?.hashCode() ?: 0)
+            result = 31 * result + (tip?.hashCode() ?: 0)
+            // The ordinal is used because an enum's own hashCode can differ between processes.
+            result + state.ordinal
         } catch (e: Exception) {
             0
         }
@@ -110,7 +141,8 @@
                     id = if (parcel.readInt() == 0) null
                     else parcel.readInt(),
                     icon = parcel.readString(),
-                    tip = parcel.readString()
+                    tip = parcel.readString(),
+                    state = State.fromOrdinal(parcel.readInt())
                 )
             } catch (e: Exception) {
                 null
@@ -125,6 +157,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tips> = Creator()
+
+        // Returns the tips that are not dismissed, in the order given.
+        @JvmStatic
+        fun active(tips: List<Tips?>): List<Tips> {
+            return tips.filterNotNull().filter { it.isActive }
+        }
+
+        // Copies the states of the records held so far onto freshly parsed ones with the same id.
+        // A tip whose text has changed is new to the reader, so it stays NEW.
+        @JvmStatic
+        fun carryStates(held: List<Tips?>, fresh: List<Tips?>) {
+            val heldById = HashMap<Int, Tips>()
+            for (record in held.filterNotNull()) {
+                val id = record.id ?: continue
+                heldById[id] = record
+            }
+            for (record in fresh.filterNotNull()) {
+                val id = record.id ?: continue
+                val previous = heldById[id] ?: continue
+                if (record.state == State.NEW && record.tip == previous.tip) {
+                    record.state = previous.state
+                }
+            }
+        }
+    }
+
+    // The parcel and hashCode use the ordinals, so NEW stays first and further values go last.
+    enum class State {
+        NEW,
+        SEEN,
+        DISMISSED;
+
+        companion object {
+            // A number that matches no value reads as NEW, so the tip is shown.
+            fun fromOrdinal(ordinal: Int): State = values().getOrElse(ordinal) { NEW }
+        }
     }
 
     class Exception : RuntimeException()
